Content alerts and followed-topic alerts each carry their own copy of the code that fills the expanded layout, adds the share and save actions, and posts the notification before loading its image. The copies differ only in the values they use, so any fix to one has to be repeated by hand in the other, and the two kinds of alert can drift apart unnoticed. Each of these three steps should exist once and serve both kinds. Both alerts must keep their present texts, icons, actions, action order, notification ids and image behaviour.

There are two paths here, showContent for a single piece of content and showFollowTopics for topic matches, and they do the same work in three stretches. Both fill a RemoteViews with a headline, a text and an optional type icon. Both add share and save actions when content is attached. Both build the notification, call notify, and then start loadImage if there is an image URL.

The copies are close to literal. In the expanded layout, both paths set notif_headline and notif_text, and when icon() is not null both make gradient visible, put the drawable into type_icon and make type_icon visible. The only real differences are that showContent takes the headline from options.contentTitle() while showFollowTopics takes it from options.headline, and that only showContent handles a hat.

The action code has the same shape. Each path adds share only if getSharePendingIntent returns something, then tries to add save and ignores any Throwable from building that intent. The content path passes false and options.notificationId, and the topic path passes true and FOLLOW_TOPIC_ID. The icons and string resources are identical. So the variation is a boolean and a request code, which are ordinary parameters, not a reason for two blocks.

The cost lies in maintenance. If someone changes the save icon, or decides that the image frame needs different handling, they have to find the second copy themselves. Nothing in the code ties the two together apart from comments such as the one saying that the topic image load works the same as in showContent. A comment like that is a sign that the behaviour is meant to be shared, so I want the code to say it instead.

I considered merging showContent and showFollowTopics into one function driven by DisplayOptions. I decide against it, because the paths really do differ around these stretches: the topic path adds My Topics and Manage actions, and it builds the headline from another field. A merged function would need branches on the kind of alert throughout. Three small private helpers, called from two paths that still read top to bottom, keep those differences where a reader expects them.

Another option is to move the shared steps onto DisplayOptions itself. That would spread the work over a type that other code probably builds and reads, and it would mix a description of what to show with the code that talks to NotificationManager. Private functions in the companion object need no change outside this one, and display, which the notification provider calls with its options, keeps its signature.

The first helper, createBigView, takes the layout, the headline, the text and a nullable icon. I pass plain values instead of the options object because the two paths choose different headline sources. That keeps the choice visible at the call: showContent passes options.contentTitle(), showFollowTopics passes options.headline, and the existing comment pointing out the contrast still sits directly above the topic call and remains true.

The hat stays in showContent, in an apply block on the returned RemoteViews. Giving createBigView a hat parameter would make the topic path pass a null for something it never has. One detail does move: the hat is now set after the headline, text and icon instead of before them. RemoteViews records these as separate operations on different view ids, so the inflated result is the same. With hat "Breaking" and a null icon, both the present and the new code show notif_hat with that text and leave gradient and type_icon at whatever the layout declares.

The second helper, addShareAndSaveActions, takes a non-null Content, so each caller keeps its own null check through options.content?.run. For the topic path this matters, because the My Topics action sits inside the same block and must follow save. With content attached and getSharePendingIntent returning null, the topic alert today gets save, then My Topics, then Manage. Under the new code the helper adds only save, control returns to the block, and the same three actions come out in the same order.

The try/catch around save goes into the helper with its scope unchanged: it covers building the save intent and adding that action, and nothing else. Share remains outside it, so a failure while building the share intent still propagates as it does now. Widening the catch would be tempting while tidying, but it would hide errors that surface today. The KDoc on getSaveArticlePendingIntent speaks of the try/catch of several callers, and since only one caller is left, I correct that wording too.

The third helper, postNotification, builds the notification, calls notify, and only then starts loadImage when imageUrl is not null. The order is important: the text version has to appear at once, and the image load needs the very same bigView and Notification objects so that it can update them and post again under the same id. Keeping build, notify and loadImage in one function makes it hard for a future change to pass a different id to one of them by mistake.

Take a content alert with notificationId 7 and no image. Today showContent calls notify(7, notification) and stops. With the new code, postNotification receives 7 and a null imageUrl, calls notify(7, notification) and skips loadImage. If the same alert has an image URL, both versions call notify with 7 first and then hand 7 to loadImage with notif_image and notif_image_frame. A topic alert does the same with FOLLOW_TOPIC_ID in place of 7.

Argument evaluation shifts slightly, because icon() is now called before the RemoteViews is created and imageUrl is read before notify instead of after it. These look like simple accessors on an options object, so I expect no effect, though it is worth checking that icon() has no side effects. I leave the construction of the tap and delete intents alone. Those differ more between the two paths, and they are not part of the three repeated steps.

Tests should pin down the results that both paths share and the points where they differ. For each kind of alert I would check the action titles in order with content attached, with content attached but no share intent, and without content, where the topic alert still offers Manage. I would also inflate the expanded view to check the headline source, the hat on content alerts, and the gradient with and without an icon. Finally, an alert without an image should be posted exactly once, under its expected id.

@@ -107,21 +107,12 @@
 
         private fun showContent(context: Context, options: DisplayOptions.ContentDisplayOptions) {
             val builder = initNotificationBuilder(context, true, options.contentTitle(), options.contentText())
-            val bigView = RemoteViews(context.packageName, options.bigLayout).apply {
+            val bigView = createBigView(context, options.bigLayout, options.contentTitle(), options.contentText(), options.icon()).apply {
                 // The hat view is revealed only when a hat is given; otherwise its visibility is
                 // whatever the layout declares.
                 options.hat?.let {
                     setViewVisibility(R.id.notif_hat, View.VISIBLE)
                     setTextViewText(R.id.notif_hat, it)
-                }
-                setTextViewText(R.id.notif_headline, options.contentTitle())
-                setTextViewText(R.id.notif_text, options.contentText())
-                // When icon() returns a drawable resource, the gradient and type icon are shown
-                // together; on null both keep their layout visibility.
-                options.icon()?.run {
-                    setViewVisibility(R.id.gradient, View.VISIBLE)
-                    setImageViewResource(R.id.type_icon, this)
-                    setViewVisibility(R.id.type_icon, View.VISIBLE)
                 }
             }
             // The custom view is used only in the expanded state; the collapsed state shows the
@@ -139,28 +130,12 @@
                 builder.setDeleteIntent(wrapIntentForUrbanAirship(context, deleteIntent, true, options.uaBundle, options.notificationId))
             }
 
-            // Share and save actions need the attached Content. Share is added only when
-            // getSharePendingIntent returns non-null.
+            // Share and save actions need the attached Content.
             options.content?.run {
-                getSharePendingIntent(context, this, options.headline, options.alertId, false, options.notificationId)?.run {
-                    builder.addAction(R.drawable.ic_share_white, context.getString(R.string.ua_notification_button_share), this)
-                }
-                try {
-                    builder.addAction(R.drawable.ic_fave_off_white, context.getString(R.string.ua_notification_button_save), getSaveArticlePendingIntent(context, this.id, options.headline, options.alertId, false, options.notificationId))
-                } catch (e: Throwable) {
-                    // The save action is optional; leave it out if its intent can't be built
-                }
-            }
-
-            // The notification is posted before the image request starts, so the text version
-            // appears at once even if the image never arrives.
-            val notification = builder.build()
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(options.notificationId, notification)
-            // The image load reuses this bigView and notification and posts under the same id,
-            // replacing the notification already shown.
-            options.imageUrl?.run{
-                loadImage(context, this, R.id.notif_image, R.id.notif_image_frame, bigView, notification, options.notificationId)
-            }
+                addShareAndSaveActions(context, builder, this, options.headline, options.alertId, false, options.notificationId)
+            }
+
+            postNotification(context, builder, bigView, options.imageUrl, options.notificationId)
         }
 
         private fun showFollowTopics(context: Context, options: DisplayOptions.FollowTopics) {
@@ -188,15 +163,7 @@
             val wrappedDeleteIntent = wrapIntentForUrbanAirship(context, deleteIntent, true, options.uaBundle, FOLLOW_TOPIC_ID)
             // Unlike showContent, the headline view gets options.headline rather than
             // contentTitle, and there is no hat.
-            val bigView = RemoteViews(context.packageName, options.bigLayout).apply {
-                setTextViewText(R.id.notif_headline, options.headline)
-                setTextViewText(R.id.notif_text, options.contentText)
-                options.icon()?.run {
-                    setViewVisibility(R.id.gradient, View.VISIBLE)
-                    setImageViewResource(R.id.type_icon, this)
-                    setViewVisibility(R.id.type_icon, View.VISIBLE)
-                }
-            }
+            val bigView = createBigView(context, options.bigLayout, options.headline, options.contentText, options.icon())
             builder.setCustomBigContentView(bigView)
 
             builder.setContentIntent(wrapIntentForUrbanAirship(context, launchIntent, false, options.uaBundle, FOLLOW_TOPIC_ID))
@@ -204,25 +171,7 @@
             // With content attached, three actions are added in order (share if available, save,
             // then My Topics), followed by the Manage action, which is always added.
             options.content?.run {
-                getSharePendingIntent(context, this, options.headline, options.alertId, true, FOLLOW_TOPIC_ID)?.run {
-                    builder.addAction(R.drawable.ic_share_white, context.getString(R.string.ua_notification_button_share), this)
-                }
-                try {
-                    builder.addAction(
-                            R.drawable.ic_fave_off_white,
-                            context.getString(R.string.ua_notification_button_save),
-                            getSaveArticlePendingIntent(
-                                    context,
-                                    this.id,
-                                    options.headline,
-                                    options.alertId,
-                                    true,
-                                    FOLLOW_TOPIC_ID
-                            )
-                    )
-                } catch (e: Throwable) {
-                    // The save action is optional; leave it out if its intent can't be built
-                }
+                addShareAndSaveActions(context, builder, this, options.headline, options.alertId, true, FOLLOW_TOPIC_ID)
                 // isAction = true selects request code 46, so this button's intent is separate
                 // from the MULTI_TOPIC tap intent built with code 43.
                 val myTopicsPendingIntent = createMyTopicsPendingIntent(context, options.alertId, this.id, options.headline, true)
@@ -234,12 +183,7 @@
             val managePendingIntent = createManageTopicsPendingIntent(context, options.alertId, options.contentId, options.headline)
             val manageWrappedIntent = wrapIntentForUrbanAirship(context, managePendingIntent, false, options.uaBundle, FOLLOW_TOPIC_ID)
             builder.addAction(R.drawable.ic_format_list_bulleted_white_24dp, context.getString(R.string.manage_topics_title), manageWrappedIntent)
-            val notification = builder.build()
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(FOLLOW_TOPIC_ID, notification)
-            // Same as in showContent: the Glide load later re-posts under FOLLOW_TOPIC_ID.
-            options.imageUrl?.run {
-                loadImage(context, this, R.id.notif_image, R.id.notif_image_frame, bigView, notification, FOLLOW_TOPIC_ID)
-            }
+            postNotification(context, builder, bigView, options.imageUrl, FOLLOW_TOPIC_ID)
         }
 
         /**
@@ -272,6 +216,50 @@
             val intent = ActivityPushAlertReceiver.getPushAlertTopicIntent(context, alertId, alertHeadline, alertTopicTag.id, alertTopicTag.displayName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return PendingIntent.getActivity(context, FOLLOW_TOPIC_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        }
+
+        /**
+         * Fills the parts of the expanded layout that both kinds of notification share. With an
+         * icon, the gradient and type icon are shown together; on null both keep their layout
+         * visibility.
+         */
+        private fun createBigView(context: Context, layout: Int, headline: String?, text: String?, icon: Int?): RemoteViews {
+            return RemoteViews(context.packageName, layout).apply {
+                setTextViewText(R.id.notif_headline, headline)
+                setTextViewText(R.id.notif_text, text)
+                icon?.let {
+                    setViewVisibility(R.id.gradient, View.VISIBLE)
+                    setImageViewResource(R.id.type_icon, it)
+                    setViewVisibility(R.id.type_icon, View.VISIBLE)
+                }
+            }
+        }
+
+        /**
+         * Adds share, then save. Share is added only when getSharePendingIntent returns non-null.
+         */
+        private fun addShareAndSaveActions(context: Context, builder: NotificationCompat.Builder, content: Content, headline: String?, alertId: String, isTopicsType: Boolean, requestCode: Int) {
+            getSharePendingIntent(context, content, headline, alertId, isTopicsType, requestCode)?.run {
+                builder.addAction(R.drawable.ic_share_white, context.getString(R.string.ua_notification_button_share), this)
+            }
+            try {
+                builder.addAction(R.drawable.ic_fave_off_white, context.getString(R.string.ua_notification_button_save), getSaveArticlePendingIntent(context, content.id, headline, alertId, isTopicsType, requestCode))
+            } catch (e: Throwable) {
+                // The save action is optional; leave it out if its intent can't be built
+            }
+        }
+
+        /**
+         * Posts the notification before the image request starts, so the text version appears at
+         * once even if the image never arrives. The image load reuses bigView and the built
+         * notification and posts under the same id, replacing the notification already shown.
+         */
+        private fun postNotification(context: Context, builder: NotificationCompat.Builder, bigView: RemoteViews, imageUrl: String?, notificationId: Int) {
+            val notification = builder.build()
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification)
+            imageUrl?.run {
+                loadImage(context, this, R.id.notif_image, R.id.notif_image_frame, bigView, notification, notificationId)
+            }
         }
 
         /**
@@ -318,7 +306,7 @@
 
         /**
          * The activity PendingIntent is passed to getIndirectIntent, and the returned intent is
-         * the one attached to the action. Any failure here is swallowed by the callers' try/catch,
+         * the one attached to the action. Any failure here is swallowed by the caller's try/catch,
          * which leaves out the save action.
          */
         private fun getSaveArticlePendingIntent(context: Context, contentId: Long, pushMessageAlert: String?, alertId: String, isTopicsType: Boolean, requestCode: Int): PendingIntent {
